Simplify how DefaultDialogPresenter looks up and tracks its dialogs. The tag prefix "DefaultAlertDialog-" is written out in two places that must agree, and the path from the activity to a tagged fragment is spelled out again in each method that needs it. The lifecycle observer is mostly empty callbacks, and it relies on a reference to the newest dialog, so an older dialog that is destroyed unregisters the observer from the wrong one. State each of these rules once and have the observer leave the dialog that is actually destroyed. Tags, return values and the public API must stay the same.

The presenter has no dialog registry of its own. It recognises its dialogs by fragment tag, so the tag format is the one rule that showing, finding and anchoring have to share. At present that rule exists twice as a literal: asFragmentTag builds "DefaultAlertDialog-${this}", while isShowing tests startsWith("DefaultAlertDialog-"). If somebody changes only one of them, the code still compiles, but isShowing reports false while a dialog is on screen.

The route to the fragment manager is repeated in the same way. setAnchor, findDialog and showDialog each go through activity?.supportFragmentManager, and isShowing goes through activityRef?.get() directly, although the activity getter returns exactly that value. setAnchor and findDialog then both call findFragmentByTag(id.asFragmentTag()) and differ only in the type they cast the result to. None of this is wrong today, but a reader has to compare four expressions to see that they mean the same thing.

The observer is the least clear part. Its whole job is to remove itself when a dialog is destroyed, yet it overrides onCreate, onStart, onResume, onPause and onStop with bodies that hold only a No-Op comment. DefaultLifecycleObserver already supplies empty default implementations of these callbacks, so the five overrides add nothing and hide the one callback that matters.

That one callback also takes a detour. A single observer is shared by all dialogs, and showDialog points fragmentRef at the newest dialog before it registers the observer. onDestroy then ignores its owner parameter and removes the observer from whatever fragmentRef holds. Suppose dialog "a" is shown, then dialog "b", and "a" is destroyed first. fragmentRef refers to "b", so the observer is removed from the lifecycle of "b" and stays registered on "a". When "b" is destroyed later, the observer is no longer told. The consequence is small, because the observer does nothing except unregister itself, but the code does not do what its comment says.

Using owner.lifecycle.removeObserver(this) settles that without any extra state. The lifecycle passes in the owner whose event is being delivered, and for a fragment's own lifecycle that is the fragment itself. In the same sequence, destroying "a" removes the observer from "a", and "b" keeps its registration until its own onDestroy. fragmentRef then has no reader, so both the property and the assignment in showDialog can go. I considered creating one observer per dialog instead, but that only makes the reference correct by adding objects, while the parameter already carries the answer.

For the lookups I want a private fragmentManager property derived from activity, and a private findFragment(id) that returns the tagged Fragment or null. The property has to be a getter and not a stored value, because attachToActivity can replace activityRef at any time and the reference is weak. A stored manager could belong to an earlier activity and might keep it alive, which the WeakReference is there to prevent. The casts stay with the callers, since setAnchor needs a PickerBaseFragment and findDialog needs a DialogPresenter.DialogHandle. A generic lookup with a reified type would also work, but it is more machinery than two call sites justify.

The prefix becomes a private file-level constant used by both isShowing and asFragmentTag. The alternative of calling asFragmentTag on an empty id inside isShowing would avoid the constant, but it reads like a trick. The value must stay character for character the same, because fragments probably keep their tags when an activity is recreated, and a dialog restored that way should still be found.

Concretely, for the id "date" the present code shows the dialog under "DefaultAlertDialog-date", and findDialog("date") asks the manager for that same tag. With the constant, asFragmentTag joins "DefaultAlertDialog-" and "date" into the identical string, and isShowing still matches it by prefix. A fragment tagged "other" is still not counted, and a fragment with a null tag still fails the == true comparison.

The case without an activity needs the same care. Today a missing or collected activity makes isShowing false, findDialog null, showDialog false, and the dialog lookup in setAnchor return early. With the new property a null activity gives a null manager, so findFragment gives null and each of those results follows as before. In setAnchor the two early returns, one for no manager and one for no matching dialog, collapse into one, and both cases still leave the method at the same point. The entry assignment and updatePosition call after it are not touched.

Callers should notice nothing. The presenter is still constructed with the error mapper alone, and PickerDialog still reads selectionListener from it. Tests should pin down that findDialog and isShowing agree for a shown id, that both give null and false before attachToActivity, and that a foreign tag does not count as showing. One more should show two dialogs, destroy the older one first, and check that the observer leaves that dialog's lifecycle and remains on the newer one.

@@ -24,6 +24,9 @@
 import picker.PickerStateUpdater
 import picker.StateUpdate
 
+// Every dialog tag is this prefix followed by the dialog id.
+private const val TAG_PREFIX = "DefaultAlertDialog-"
+
 internal class DefaultDialogPresenter(private val errorMessages: ErrorMessageMapper) :
     DialogPresenter {
 
@@ -39,32 +42,10 @@
     // Removes itself from the dialog's lifecycle once the dialog is destroyed
     private val dialogLifeCycleObserver = object : DefaultLifecycleObserver {
 
-        // One observer is shared by all dialogs; showDialog repoints this at the newest dialog
-        // before adding the observer.
-        var fragmentRef: WeakReference<Fragment> = WeakReference(null)
-
+        // One observer is shared by all dialogs, so the owner tells which of them is being
+        // destroyed.
         override fun onDestroy(owner: LifecycleOwner) {
-            fragmentRef.get()?.lifecycle?.removeObserver(this)
-        }
-
-        override fun onCreate(owner: LifecycleOwner) {
-            // No-Op
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            // No-Op
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            // No-Op
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            // No-Op
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            // No-Op
+            owner.lifecycle.removeObserver(this)
         }
     }
 
@@ -77,9 +58,13 @@
     override val activity: AppCompatActivity?
         get() = activityRef?.get()
 
+    /** Read anew on each access, since the activity can be replaced or collected. */
+    private val fragmentManager
+        get() = activity?.supportFragmentManager
+
     override val isShowing: Boolean
-        get() = activityRef?.get()?.supportFragmentManager?.fragments?.any {
-            it.tag?.startsWith("DefaultAlertDialog-") == true
+        get() = fragmentManager?.fragments?.any {
+            it.tag?.startsWith(TAG_PREFIX) == true
         } == true
 
     override fun attachToActivity(activity: AppCompatActivity) {
@@ -181,16 +166,19 @@
 
         // If no dialog is showing under this id's tag, the anchor just waits in pendingAnchors for
         // showDialog; otherwise that dialog's entry is set and its position updated.
-        val manager = activity?.supportFragmentManager ?: return
-        val dialog = manager.findFragmentByTag(id.asFragmentTag()) as? PickerBaseFragment
-            ?: return
+        val dialog = findFragment(id) as? PickerBaseFragment ?: return
 
         dialog.entry = pendingAnchor
         dialog.updatePosition()
     }
 
     override fun findDialog(id: String): DialogPresenter.DialogHandle? {
-        return activity?.supportFragmentManager?.findFragmentByTag(id.asFragmentTag()) as? DialogPresenter.DialogHandle
+        return findFragment(id) as? DialogPresenter.DialogHandle
+    }
+
+    /** The fragment shown under the id's tag, or null when there is none or no activity. */
+    private fun findFragment(id: String): Fragment? {
+        return fragmentManager?.findFragmentByTag(id.asFragmentTag())
     }
 
     private fun findPendingAnchor(id: String): PickerEntry? {
@@ -198,19 +186,18 @@
     }
 
     private fun String.asFragmentTag(): String {
-        return "DefaultAlertDialog-${this}"
+        return "$TAG_PREFIX$this"
     }
 
     private fun showDialog(dialog: PickerBaseFragment, id: String): Boolean {
 
-        val manager = activity?.supportFragmentManager ?: return false
+        val manager = fragmentManager ?: return false
 
         // Applies an anchor stored by an earlier setAnchor, or null when there is none, before the
         // dialog is shown.
         dialog.entry = findPendingAnchor(id)
         dialog.updatePosition()
 
-        dialogLifeCycleObserver.fragmentRef = WeakReference(dialog)
         dialog.lifecycle.addObserver(dialogLifeCycleObserver)
 
         // Any exception from show is ignored and true is still returned, so true only means an
